Archive lookups for a camera decide in two places whether a stored or incoming value answers a month, day or hour query, and the two places disagree. A month value tagged with a day other than 1, or a day value tagged with an hour, is accepted when it is already buffered but ignored when it arrives live, so the caller keeps waiting for data that the next call returns at once. Both paths should accept exactly what the buffered lookup accepts today. Requests sent to the camera, hour queries and the public methods must stay as they are.

Every archive query goes through getStates, which tries two sources in turn. It first calls getBufferedArchiveStates, which searches the values already held by the relay for the given archive type. If that finds nothing, it subscribes to the same relay, sends a request on subscription and takes the first emission that passes a filter. Both steps ask the same question, namely whether a given ArchiveStatesDate answers this query, but each step has its own condition for it.

The two conditions are not equivalent. The live filter compares camId, year, month, day and hour for every archive type. The buffered predicate compares camId, year and month, then skips the day when the type is MONTH and looks at the hour only when the type is HOUR. For month and day queries the buffered rule is therefore looser than the live one, and nothing in the code gives a reason for that difference.

The month query shows the effect best. getMonthEvents passes only a year and a month, so getStates falls back to its default day of 1 and a null hour. Take year 2019 and month 4, and suppose the relay emits a value for this camera with day 15, a null hour and the string "0120". The live filter evaluates 15 == 1, gets false and drops the emission. If the same pair is already in the buffer, the predicate sees that the type is MONTH, ignores the day and returns four states.

So the first caller gets nothing from an answer that the second caller receives immediately. The first caller does not get an error either, because first(emptyList()) falls back to the empty list only when the relay completes, and a relay normally never does. The Single simply stays pending until some other emission happens to carry day 1. The day query has the same gap on the hour: a DAY value tagged with hour 0 is found in the buffer but rejected live, because 0 == null is false.

Whether the repository ever tags values that way still has to be checked. It probably echoes the requested fields, and in that case both conditions agree in practice. Even so, the correctness of the live path rests on the default day in getStates matching whatever the repository echoes, and the present comment on that function says as much. I would rather have one rule that does not depend on that coincidence.

There are two ways to make the rules agree, and I choose to relax the live filter instead of tightening the buffered predicate. Tightening would make the buffer refuse values that it serves today, which would cost extra requests and change results that callers already rely on. Relaxing only lets a live emission through when the next call would have returned the same value from the buffer anyway. The day of a month answer also carries no information that a month query needs.

The smallest fix would be to copy the buffered condition into the filter, but that leaves two copies that can drift apart again. A shared helper function would remove the copies, yet it would need the archive type, year, month, day, hour and params on every call. Those five query values are already threaded one by one through getStates and getBufferedArchiveStates, and four of them through requestArchiveStates. The values always travel together and describe one thing, so I give that thing a type, ArchiveQuery.

I make ArchiveQuery a private sealed class with the cases Month, Day and Hour. Each case fixes its archive type, supplies the date fields for the request and states which part of the period must match. The common part, camera, year and month, lives once in matches. A single class with a check on archiveType would also work, but it would keep the type flags that make the present predicate hard to read, and it would still allow an HOUR query without an hour.

That last point removes a condition outright. The buffered predicate has to test hour != null for the HOUR type, because its hour parameter is nullable for all types. The constructor of Hour takes a plain Int, so an hour query always has an hour and the comparison params.hour == hour is enough. The base class keeps hour nullable, because month and day requests still pass null to the repository.

The requests must not change, since the camera side depends on them. Month therefore still carries day 1 and a null hour, and requestArchiveStates passes exactly the same five arguments as now. For 2019 and month 4 that is the camera id, 2019, 4, 1 and null. The difference is that day 1 becomes only a request value; the matching for a month no longer looks at it.

With the new rule, the emission from the month example passes both paths. matches compares the camera, 2019 and 4, and then matchesPeriod in Month returns true, so the live subscriber receives the four states made from "0120". An hour query behaves as it does now: for day 15 and hour 9, a value tagged with hour 10 fails params.hour == hour in both paths, while a value tagged with day 15 and hour 9 passes. A day query for day 15 still rejects day 16.

The relaxed filter could pick up a wrong value only if a relay carried answers of another granularity, for example an hour's string published through the day relay. The relay is chosen by archive type, so this is probably ruled out, and the buffered lookup would already serve such a value today. The order of the two sources also stays: the buffer is read first, lastOrNull still prefers the latest matching value, and the request is still sent only on subscription.

Nothing changes for callers at the source level. The playback presenter calls the month, day and hour methods with plain integers, and those signatures and return types stay as they are. ArchiveQuery and its cases are private, so no other class can start to depend on them. The comments that describe the default day and the field-by-field filter become false with this design, so they have to be rewritten together with the code.

A test should go through the public methods, since the query type is private. It should publish a month value tagged with day 15 after subscribing and expect the result, then ask again and expect the same list from the buffer. The same pair of checks fits a day value tagged with an hour. Negative cases should pin that another camera, another month, a neighbouring day and a neighbouring hour never match, and that a month request still sends day 1 with a null hour.

@@ -44,7 +44,7 @@
 
         // Dropping NO_VIDEO keeps the original indices, so the day offsets stay correct. For
         // example, "0120" gives events on days 2 and 3, and the second uses the alert colour.
-        return getStates(INewCamConnectionRepository.ArchiveType.MONTH, year, month)
+        return getStates(ArchiveQuery.Month(year, month))
             .map { states ->
                 states.asSequence()
                     .mapIndexed { index, state -> index to state }
@@ -70,11 +70,11 @@
      * differ.
      */
     fun getDayStates(year: Int, month: Int, day: Int): Single<List<ArchiveState>> {
-        return getStates(INewCamConnectionRepository.ArchiveType.DAY, year, month, day)
+        return getStates(ArchiveQuery.Day(year, month, day))
     }
 
     fun getHourStates(year: Int, month: Int, day: Int, hour: Int): Single<List<ArchiveState>> {
-        return getStates(INewCamConnectionRepository.ArchiveType.HOUR, year, month, day, hour)
+        return getStates(ArchiveQuery.Hour(year, month, day, hour))
     }
 
     /**
@@ -132,54 +132,36 @@
     }
 
     /**
-     * Month queries use the default day 1 so that the relay filter below still matches them. Hour
-     * is null for day and month queries.
-     */
-    private fun getStates(
-        archiveType: INewCamConnectionRepository.ArchiveType,
-        year: Int,
-        month: Int,
-        day: Int = 1,
-        hour: Int? = null
-    ): Single<List<ArchiveState>> {
+     * The query decides which relay is read, which date fields are requested and which relay
+     * values count as its answer.
+     */
+    private fun getStates(query: ArchiveQuery): Single<List<ArchiveState>> {
         // A buffered result skips the network request entirely.
-        getBufferedArchiveStates(archiveType, year, month, day, hour)?.let {
+        getBufferedArchiveStates(query)?.let {
             return Single.just(it)
         }
 
-        // The request is sent only when subscribed. The filter compares every date field,
-        // including a null hour. first emits an empty list if the relay completes without a match.
-        return INewCamConnectionRepository.getArchiveStatesRelay(archiveType)
+        // The request is sent only when subscribed. The filter applies the same rule as the
+        // buffered lookup. first emits an empty list if the relay completes without a match.
+        return INewCamConnectionRepository.getArchiveStatesRelay(query.archiveType)
             .doOnSubscribe {
-                requestArchiveStates(year, month, day, hour)
-            }
-            .filter { (params, _) ->
-                params.camId == id
-                    && params.year == year
-                    && params.month == month
-                    && params.day == day
-                    && params.hour == hour
-            }
+                requestArchiveStates(query)
+            }
+            .filter { (params, _) -> query.matches(id, params) }
             .map { jsonToArchiveState(it.second) }
             .first(emptyList())
     }
 
-    private fun requestArchiveStates(year: Int, month: Int, day: Int, hour: Int?) {
-        INewCamConnectionRepository.requestArchiveState(id, year, month, day, hour)
-    }
-
-    /**
-     * MONTH ignores the day, and HOUR needs a non-null hour that is equal. DAY compares the day
-     * but not the hour. lastOrNull picks the most recent matching buffered value.
-     */
-    private fun getBufferedArchiveStates(
-        archiveType: INewCamConnectionRepository.ArchiveType,
-        year: Int,
-        month: Int,
-        day: Int,
-        hour: Int?
-    ): List<ArchiveState>? {
-        return INewCamConnectionRepository.getArchiveStatesRelay(archiveType)
+    private fun requestArchiveStates(query: ArchiveQuery) {
+        INewCamConnectionRepository.requestArchiveState(
+            id, query.year, query.month, query.day, query.hour)
+    }
+
+    /**
+     * lastOrNull picks the most recent buffered value that answers the query.
+     */
+    private fun getBufferedArchiveStates(query: ArchiveQuery): List<ArchiveState>? {
+        return INewCamConnectionRepository.getArchiveStatesRelay(query.archiveType)
             .values
             .takeIf {
                 it.isNotEmpty()
@@ -189,13 +171,8 @@
                 @Suppress("UNCHECKED_CAST")
                 it as Pair<INewCamConnectionRepository.ArchiveStatesDate, String>
             }
-            ?.lastOrNull { (params, _) ->
-                params.camId == id
-                    && params.year == year
-                    && params.month == month
-                    && (archiveType == INewCamConnectionRepository.ArchiveType.MONTH || params.day == day)
-                    && (archiveType != INewCamConnectionRepository.ArchiveType.HOUR || hour != null && params.hour == hour)
-            }?.second
+            ?.lastOrNull { (params, _) -> query.matches(id, params) }
+            ?.second
             ?.let { jsonToArchiveState(it) }
     }
 
@@ -204,6 +181,58 @@
      */
     private fun jsonToArchiveState(json: String): List<ArchiveState> =
         json.toList().map { getArchiveStateFromChar(it) }
+
+    /**
+     * One question to the archive: the relay that carries the answer, the date fields to request
+     * and the rule that tells which relay values answer it.
+     */
+    private sealed class ArchiveQuery(
+        val archiveType: INewCamConnectionRepository.ArchiveType,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int?
+    ) {
+        /**
+         * Day 1 is only sent with the request. An answer for the month may carry any day.
+         */
+        class Month(year: Int, month: Int) : ArchiveQuery(
+            INewCamConnectionRepository.ArchiveType.MONTH, year, month, day = 1, hour = null
+        ) {
+            override fun matchesPeriod(params: INewCamConnectionRepository.ArchiveStatesDate) = true
+        }
+
+        /**
+         * The hour of an answer is ignored, since the answer covers the whole day.
+         */
+        class Day(year: Int, month: Int, day: Int) : ArchiveQuery(
+            INewCamConnectionRepository.ArchiveType.DAY, year, month, day, hour = null
+        ) {
+            override fun matchesPeriod(params: INewCamConnectionRepository.ArchiveStatesDate) =
+                params.day == day
+        }
+
+        class Hour(year: Int, month: Int, day: Int, hour: Int) : ArchiveQuery(
+            INewCamConnectionRepository.ArchiveType.HOUR, year, month, day, hour
+        ) {
+            override fun matchesPeriod(params: INewCamConnectionRepository.ArchiveStatesDate) =
+                params.day == day && params.hour == hour
+        }
+
+        fun matches(camId: String, params: INewCamConnectionRepository.ArchiveStatesDate): Boolean {
+            return params.camId == camId
+                && params.year == year
+                && params.month == month
+                && matchesPeriod(params)
+        }
+
+        /**
+         * Compares the date fields below the month that matter for this kind of query.
+         */
+        protected abstract fun matchesPeriod(
+            params: INewCamConnectionRepository.ArchiveStatesDate
+        ): Boolean
+    }
 
     enum class ArchiveState {
         NO_VIDEO, NORMAL_VIDEO, ALARM_VIDEO;
